The visibility budget (show at most N axes of the wanted kinds, in column order, and hide the rest) can only be applied while the axis hierarchy is being constructed. Once it exists, switching from numerical to categorical axes or changing the limit means building a whole new hierarchy, or hiding and showing axes one by one from outside. We want the same budget, with the same rules about which axes count, to be applicable again on an existing hierarchy. It should also bring back axes that an earlier budget hid and report how many axes ended up visible.

Two constructors carry the visibility budget today. The one taking an AxisFactory, a CPFactory, a DataFrame, a numerical flag and maxVisible first delegates to the plain constructor with null columns. It then walks dataFrame.columns(), creating each axis through getAxisModel. The other takes separate numerical and categorical flags and does the same walk after delegating to the factory-building constructor. In both, k counts kept axes. An axis is kept only while k < maxVisible, the axis is non-null, and it matches one of three type tests. Every other column goes to root.getAxisOrder().setVisible(axis, false).

These two loops are copies of each other. They differ only in the second test: the first uses !numerical where the second uses categorical. Both loops live inside constructor bodies, so nothing outside construction can run them. The budget only ever hides. It never calls setVisible(axis, true), which is fine right after creation but not enough once axes have already been hidden by an earlier pass. A caller who wants categorical axes instead of numerical ones on a hierarchy that already exists has no way to ask for that.

I want one private method that holds the walk. It takes the CPFactory, the columns, the two flags, maxVisible and a flag saying whether axes within the budget should also be made visible, and it returns the count. Both constructors call it with that last flag false, and a public method calls it with true. The type tests move into a small predicate, countsTowardBudget, which keeps the original short-circuit order. The numeric test with a non-degenerate interval comes first, then the String-assignable test under categorical, then the Date test with a non-degenerate interval. Each type and interval call is evaluated in exactly the same cases as now.

I keep the reveal flag rather than always calling setVisible(axis, true). The constructors have just created every axis, and I do not want to add visibility calls on them that they have never made. Setting visible on a fresh axis is probably a no-op, but the axis order may fire changes or reorder on such calls. Passing false keeps the constructors' exact sequence of setVisible calls: the same axes, the same false argument, the same order.

The first constructor passes !numerical as the categorical flag. Here is the proof that this is identical. With numerical true, the old second test (!numerical && String) is false, and categorical = false also makes it false. With numerical false, the old test reduces to the String test, and categorical = true gives the same. The numeric and Date tests already depend on numerical alone. The second constructor passes its own categorical flag unchanged.

Null axes keep their current handling. Today a null axis fails the axis != null part of the first condition and falls into the else branch, which calls setVisible(null, false). The helper keeps axis != null in the same position of its condition and sends the axis to the same else branch. I am not changing that behaviour here. Whether the axis order tolerates a null is its own concern, and the constructors probably rely on the factory seldom returning null.

For the public surface I add applyVisibilityBudget(CPFactory, Iterable<? extends C>, boolean numerical, boolean categorical, int maxVisible), plus an overload that takes a DataFrame and uses its columns(). The data-frame form matches how both constructors already pick the column order. The explicit-columns form serves callers such as the ones that build a hierarchy from a column list. I take Iterable<? extends C> rather than Iterable<C> so that whatever columns() returns fits without a cast. The for-each over dataFrame.columns() already compiles with C as the element type, so either form works.

A column passed to the public method that has no axis yet gets one through getAxisModel. It is cached, mapped to the root and added to the root's contents, exactly as during construction. I state that in the method's comment because it is a side effect a caller might not expect.

The public methods return the count, which tells a caller how many axes are now shown. A UI could use it to warn that no axis matched. With reveal set, every counted axis has just been made visible and every uncounted one hidden, so the count is exactly the number shown among the walked columns. The constructors discard the value.

Visibility is still set through root.getAxisOrder(), as the constructors do. Axes that were moved into another group by moveToGroup are probably not governed by the root's axis order. The budget therefore acts on the root group's view only, and I say "in the root group" in the comment rather than claim more. Looking for each axis's own group via getAxisGroup would be a different feature with its own questions about nested groups, and the constructors give no precedent for it.

Here is an example. Take columns a, b, c that are numeric with real intervals, and s, a String column, in that order. Build with the numerical constructor and maxVisible 2. The walk keeps a and b (k goes to 2), hides c because the budget is spent, and hides s the same way. That matches the comment's existing example. Now call applyVisibilityBudget(factory, dataFrame, false, true, 2) on the same hierarchy. With numerical false, a, b and c fail all three tests and are hidden. s passes the String test, k becomes 1, and s is set visible. The call returns 1. Today the only way to get there is to rebuild the hierarchy or toggle four axes by hand.

A second example shows the reveal matters. Build with numerical true and maxVisible 1: a stays visible, and b, c and s are hidden. Then call applyVisibilityBudget(factory, dataFrame, true, false, 3). The walk counts a, b and c. Because reveal is true, b and c become visible again, s stays hidden, and the call returns 3. A hide-only pass would have left b and c hidden even though they fit the new budget.

Besides the two constructor bodies, several other pieces change. The class comment mentions that the budget can be applied again and that doing so also shows axes within it. The numerical-mode and degenerate-interval explanations are copied from the first constructor into the predicate and helper, so they stay next to the code they describe. The second constructor's comment now says "same budget" instead of "same budget loop", since the loop no longer sits there.

A test should pin down several things. A hierarchy built with the numerical constructor has the same visible axes as before for a mixed frame. Calling the public method with categorical only hides the numeric axes, shows the String ones, and returns their count. Raising maxVisible after construction brings hidden qualifying axes back. A degenerate numeric axis stays hidden without consuming the budget.

@@ -4,7 +4,8 @@
  * root group is named "Root"; each newly created axis is added to that root and recorded in a
  * reverse map from axis to group. Membership changes made through addToGroup and removeFromGroup
  * update the group's contents and that reverse map together. Two constructors also hide axes past
- * a visibility budget, walking the columns in order and counting only axes of the wanted kinds.
+ * a visibility budget, walking the columns in order and counting only axes of the wanted kinds;
+ * the same budget can be applied again later, which then also shows the axes that fit within it.
  */
 package com.daltevex.high_d.axis.hierarchy;
 
@@ -72,33 +73,13 @@
         // column order.
         this(axisFactory, null);
 
-        final AxisGroupModel root = getAxisGroupHierarchy().getRoot();
-
-        // k counts axes left visible; once it reaches maxVisible every later axis is hidden.
+        // In numerical mode only numeric or Date axes count; otherwise only String-assignable ones,
+        // so categorical is simply the opposite of numerical here. The axes were just created, so
+        // the budget only hides.
         // Example: maxVisible 2 over numeric columns a, b, c leaves a and b visible and hides c. A
         // skipped axis, such as a numeric one with a degenerate interval, is hidden without using
         // up the budget.
-        int k = 0;
-        for (C column : dataFrame.columns()) {
-            AxisModel<R, C> axis = getAxisModel(column);
-            if (k < maxVisible && axis != null) {
-                // In numerical mode only numeric or Date axes with a non-degenerate interval
-                // count; otherwise only axes the factory reports as assignable from String count.
-                if (numerical && factory.isNumericType(axis.getType()) && !axis.getInterval().isDegenerate()) {
-                    k++;
-                } else if (!numerical && factory.isAssignableFrom(String.class, axis.getType())) {
-                    k++;
-                } else if (numerical && factory.isAssignableFrom(Date.class, axis.getType()) && !axis.getInterval().isDegenerate()) {
-                    k++;
-                } else {
-                    root.getAxisOrder().setVisible(axis, false);
-                }
-            } else {
-                // Reached once the budget is used up, so each remaining column is hidden whatever
-                // its type.
-                root.getAxisOrder().setVisible(axis, false);
-            }
-        }
+        applyBudget(factory, dataFrame.columns(), numerical, !numerical, maxVisible, false);
 
     }
 
@@ -109,29 +90,11 @@
     }
 
     public DefaultAxisHierarchy(final CPFactory factory, final DataFrame<R, C, ?> dataFrame, final DataFrame<?, C, ?> annotationDataFrame, final SubsetDataFrame<R, C, ?> subsetDataFrame, final MutableSingleSelection<R> hover, final Selection<R> selection, final MutableFilter<R> filter, final boolean numerical, final boolean categorical, final int maxVisible) {
-        // Same budget loop as the other constructor, except numerical and categorical are separate
+        // Same budget as the other constructor, except numerical and categorical are separate
         // flags, so both kinds, one kind or neither can stay visible.
         this(factory, dataFrame, annotationDataFrame, subsetDataFrame, hover, selection, filter, null);
 
-        final AxisGroupModel root = getAxisGroupHierarchy().getRoot();
-
-        int k = 0;
-        for (C column : dataFrame.columns()) {
-            AxisModel<R, C> axis = getAxisModel(column);
-            if (k < maxVisible && axis != null) {
-                if (numerical && factory.isNumericType(axis.getType()) && !axis.getInterval().isDegenerate()) {
-                    k++;
-                } else if (categorical && factory.isAssignableFrom(String.class, axis.getType())) {
-                    k++;
-                } else if (numerical && factory.isAssignableFrom(Date.class, axis.getType()) && !axis.getInterval().isDegenerate()) {
-                    k++;
-                } else {
-                    root.getAxisOrder().setVisible(axis, false);
-                }
-            } else {
-                root.getAxisOrder().setVisible(axis, false);
-            }
-        }
+        applyBudget(factory, dataFrame.columns(), numerical, categorical, maxVisible, false);
     }
 
     @Override
@@ -174,6 +137,24 @@
         return flatAxisGroupModel;
     }
 
+    /**
+     * Applies a visibility budget to an existing hierarchy: walking columns in order, the first
+     * maxVisible axes of the wanted kinds are shown in the root group and every other axis is
+     * hidden, replacing whatever an earlier budget left. A column without an axis yet gets one
+     * created and attached to the root, as in getAxisModel. Returns how many axes were counted
+     * against the budget, which is how many of the walked axes are now shown.
+     */
+    public int applyVisibilityBudget(final CPFactory factory, final Iterable<? extends C> columns, final boolean numerical, final boolean categorical, final int maxVisible) {
+        return applyBudget(factory, columns, numerical, categorical, maxVisible, true);
+    }
+
+    /**
+     * Same as the column form, walking the data frame's columns in their order.
+     */
+    public int applyVisibilityBudget(final CPFactory factory, final DataFrame<R, C, ?> dataFrame, final boolean numerical, final boolean categorical, final int maxVisible) {
+        return applyVisibilityBudget(factory, dataFrame.columns(), numerical, categorical, maxVisible);
+    }
+
     @Override
     public void put(AxisModel axisModel, AxisGroupModel group) {
         // Changes only the reverse index; the group's own contents are left as they are.
@@ -235,4 +216,42 @@
 
         return axisGroup;
     }
+
+    /**
+     * k counts kept axes; once it reaches maxVisible every later axis is hidden whatever its type,
+     * and an axis that does not count is hidden without using up the budget. With reveal set, the
+     * kept axes are also made visible, so hidden ones come back; the constructors leave it unset
+     * because their axes have just been created.
+     */
+    private int applyBudget(final CPFactory factory, final Iterable<? extends C> columns, final boolean numerical, final boolean categorical, final int maxVisible, final boolean reveal) {
+        final AxisGroupModel root = getAxisGroupHierarchy().getRoot();
+
+        int k = 0;
+        for (C column : columns) {
+            AxisModel<R, C> axis = getAxisModel(column);
+            if (k < maxVisible && axis != null && countsTowardBudget(factory, axis, numerical, categorical)) {
+                k++;
+                if (reveal) {
+                    root.getAxisOrder().setVisible(axis, true);
+                }
+            } else {
+                root.getAxisOrder().setVisible(axis, false);
+            }
+        }
+        return k;
+    }
+
+    /**
+     * Numeric or Date axes with a non-degenerate interval count when numerical is set; axes the
+     * factory reports as assignable from String count when categorical is set.
+     */
+    private boolean countsTowardBudget(final CPFactory factory, final AxisModel<R, C> axis, final boolean numerical, final boolean categorical) {
+        if (numerical && factory.isNumericType(axis.getType()) && !axis.getInterval().isDegenerate()) {
+            return true;
+        } else if (categorical && factory.isAssignableFrom(String.class, axis.getType())) {
+            return true;
+        } else {
+            return numerical && factory.isAssignableFrom(Date.class, axis.getType()) && !axis.getInterval().isDegenerate();
+        }
+    }
 }
